When an aisle row goes wrong, the failures say almost nothing. An aisle constant without a label case fails with a bare exception that has no message. An unexpected composer or changed-flags argument, or an odd value left in a remembered action slot, fails with a plain ClassCastException. A negative index is never rejected: the row quietly shows "0" and reports moves for index -1. Each of these failures should name the row, the value involved and what was expected, so the cause is clear at once. A negative index should be refused when the row is built.

This row's job is narrow: show `index + 1`, look up a label from the aisle's ordinal, and wire two toggles whose remembered actions report `(index, delta)` through `onMove`. Every way it can fail today is silent or close to it. I want each failure to say which row failed, what value it got and what it expected, without changing anything on the normal path.

The clearest case is the label switch. Ordinals 0 to 6 each map to a string resource, and `default` throws `new D2.e_2()` with no arguments. The comment above it warns that a new `Aisle` constant needs its own case here. But if someone adds a constant and forgets, the exception names neither the aisle nor its ordinal nor the row. I will replace it with an `IllegalStateException` whose message holds the row index, the aisle constant and its ordinal. I will keep `new D2.e_2()` as the cause, so anything that walks the cause chain still finds the original type. Anything that catches `D2.e_2` directly would no longer match, so the note has to say this plainly. I also have to fix the comment above the switch, because it still says any other ordinal throws `D2.e_2`.

As an example, take a row built with index 2 and an aisle whose ordinal is 7. Today that reaches `default` and throws `D2.e_2` with no message. Afterwards it throws `IllegalStateException("Aisle row 2 has no label for aisle <constant name> (ordinal 7)")`, with `D2.e_2` attached as the cause. The local `index` already holds `this.index` at that point, so the message can use it directly.

The second gap is at the start of `invoke`. `composerArg` is cast straight to `N.q_2`, and `changedArg` is cast to `Number` inside the skip test. Both are `Object` only because of the `m3.Function2` signature. If either argument arrives with the wrong type, the result is a ClassCastException that points at this class but does not say which argument was wrong. I will check both with `instanceof` before the casts and throw `IllegalArgumentException` naming the row, the argument and the runtime type received. An `instanceof` check is false for null, so a null argument is reported the same way. The message should then read "null" rather than throw again while being built, so I need a small helper that returns the class name, or "null" for a missing value. Take `changedArg` passed as the string "0": today that is a ClassCastException from `(Number) changedArg`. Afterwards it is "Aisle row 2 expects a Number for the changed flags but got java.lang.String".

The third gap is the two remembered-action casts. Each slot is read with `composer.H()` and then rebuilt only if `zChanged` is true or the slot equals `N.m_2.a`. Otherwise whatever was there is cast to `m3.Function0`. If the slot holds something else, most likely because the remembered slots have fallen out of step with this row, the cast fails with no hint of which of the two slots was wrong. I will put an `instanceof` check before each cast and throw `IllegalStateException` naming the row and the slot, decrement or increment, plus the runtime type found there. On the normal path each slot holds an `IncrementAction`, either freshly built or remembered from before. Whether `IncrementAction` implements `m3.Function0` still has to be checked, but the existing cast already depends on it, so the check changes nothing in practice.

The fourth gap is the index itself. The field doc calls it zero-based, and the row uses it in two ways: it shows `index + 1` and it passes `index` unchanged to `onMove`. A negative value passes through both. Index -1 shows "0" and reports `onMove(-1, -1)` and `onMove(-1, 1)`, which the receiver will probably treat as an out-of-range position somewhere far from where the row was built. I will reject this in the constructor with an `IllegalArgumentException` whose message contains the bad value. For index -1 the message is "Aisle row index must be zero or more but was -1". The field doc needs one more sentence saying so.

I considered checking the index against `isFirst` and `isLast`, for example insisting that `isFirst` means index 0. I decided against it. Those flags only switch the buttons' enabled state, and the caller may have reasons to set them that differ from the position, such as a filtered list. That would be a new rule, not better reporting of an existing one. A single row with both flags true is also perfectly valid. The constructor is the right place for the index check because it is the one point that covers every way a row comes into being.

I also considered mapping unknown ordinals to a fallback label instead of throwing. That would hide exactly the mistake the existing comment warns about, and it changes behaviour rather than reporting. The row should still fail; it should just fail in a way that names the aisle.

The caller builds rows as `new AisleRowContent(index, aisle, isFirst, onMove::invoke, isLast)` and passes the composer through the usual lambda wrapper. The index there probably comes from iterating the aisle list, so it is never negative, and the composer and changed flags are of the expected types. On every correct path the new checks pass and nothing changes. The skip test, the remember logic with its non-short-circuit `|`, the enabled flags and the emitted text are all left alone.

A test should pin down four things. First, constructing with index -1 throws `IllegalArgumentException` and the message contains "-1", while index 0 constructs normally. Second, calling `invoke` with a non-composer first argument, or with a non-Number or null second argument, throws `IllegalArgumentException` that names the received type, or "null". Third, every existing `Aisle` constant still gets a label without throwing. Fourth, if the test setup can produce an aisle ordinal outside 0 to 6, the resulting `IllegalStateException` names that ordinal and has a `D2.e_2` cause. The slot checks are harder to reach from a test, but a fake composer whose `H()` returns a plain object on a non-empty, unchanged slot should produce the decrement-slot message.

One more detail: the messages consistently begin with "Aisle row" and the index, so a failure inside a long list can be traced to its row without a debugger. The helper stays private and static because only these messages use it.

@@ -17,7 +17,8 @@
 public final class AisleRowContent implements m3.Function2 {
     /**
      * Zero-based: the row shows index + 1 and passes index unchanged to onMove. For example, index
-     * 2 shows "3", and its buttons call onMove(2, -1) and onMove(2, 1).
+     * 2 shows "3", and its buttons call onMove(2, -1) and onMove(2, 1). A negative index is
+     * rejected when the row is built, with an IllegalArgumentException that names the value.
      */
     public final int index;
     public final Aisle aisle;
@@ -30,6 +31,10 @@
     public final boolean isLast;
 
     public AisleRowContent(int index, Aisle aisle, boolean isFirst, m3.Function2 onMove, boolean isLast) {
+        // A negative index would show "0" or less and report moves for a row that cannot exist.
+        if (index < 0) {
+            throw new IllegalArgumentException("Aisle row index must be zero or more but was " + index);
+        }
         this.index = index;
         this.aisle = aisle;
         this.isFirst = isFirst;
@@ -40,6 +45,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         String str;
+        // Both arguments arrive as Object; report a wrong type by name instead of failing in a cast.
+        if (!(composerArg instanceof N.q_2)) {
+            throw new IllegalArgumentException("Aisle row " + this.index
+                    + " expects a composer but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Aisle row " + this.index
+                    + " expects a Number for the changed flags but got " + describe(changedArg));
+        }
         N.q_2 composer = (N.q_2) composerArg;
         // Only the low two bits of changed are tested. A value of 2 (binary 10) lets the row be
         // skipped when composer.y() is true, while 0, 1 or 3 always redraw it.
@@ -75,8 +89,9 @@
             G0.J_2 numberStyle = K.h0_2.c(composer).l;
             long numberColor = app.theme.Colors.current(composer).accent;
             K.V1_2.b(string, null, numberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0, 65530);
-            // The label comes from the aisle's ordinal, 0 to 6. Any other ordinal throws D2.e_2, so
-            // a new Aisle constant needs its own case here.
+            // The label comes from the aisle's ordinal, 0 to 6. Any other ordinal throws an
+            // IllegalStateException that names the row, the aisle and its ordinal, with D2.e_2 as
+            // its cause, so a new Aisle constant needs its own case here.
             switch (this.aisle.ordinal()) {
                 case 0:
                     str = Z1.w_2.J(2131689497, composer);
@@ -100,7 +115,8 @@
                     str = Z1.w_2.J(2131689496, composer);
                     break;
                 default:
-                    throw new D2.e_2();
+                    throw new IllegalStateException("Aisle row " + index + " has no label for aisle "
+                            + this.aisle + " (ordinal " + this.aisle.ordinal() + ")", new D2.e_2());
             }
             String str2 = str;
             // Only the label gets the modifier from rowScope.a(modifier, true). The number and
@@ -123,6 +139,11 @@
                 objRememberedValue = new IncrementAction(onMove, index, 0);
                 composer.c0(objRememberedValue);
             }
+            // A remembered value that is not an action means the slots no longer line up with this row.
+            if (!(objRememberedValue instanceof m3.Function0)) {
+                throw new IllegalStateException("Aisle row " + index + " found "
+                        + describe(objRememberedValue) + " in the decrement action slot instead of an action");
+            }
             m3.Function0 decrementAction = (m3.Function0) objRememberedValue;
             composer.p(false);
             app.ui.DishComponents.IconToggle(decrementIcon, decrementEnabled, decrementAction, composer, 0);
@@ -138,6 +159,10 @@
                 objRememberedValue2 = new IncrementAction(onMove, index, 1);
                 composer.c0(objRememberedValue2);
             }
+            if (!(objRememberedValue2 instanceof m3.Function0)) {
+                throw new IllegalStateException("Aisle row " + index + " found "
+                        + describe(objRememberedValue2) + " in the increment action slot instead of an action");
+            }
             m3.Function0 incrementAction = (m3.Function0) objRememberedValue2;
             composer.p(false);
             app.ui.DishComponents.IconToggle(incrementIcon, incrementEnabled, incrementAction, composer, 0);
@@ -145,4 +170,11 @@
         }
         return Z2.Unit.INSTANCE;
     }
+
+    /**
+     * Names a value's runtime type for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
